When the fail dialog's layout lacks several required views, binding it reports only the first missing id. Whoever fixes the layout then has to repeat the cycle for each further gap. The error should name every missing id in one go.

Today `bind` walks exit, home and try_again under a labelled block. It breaks out at the first lookup that returns null and builds the exception from that single `id`. The doc comment states this outright: if several are absent, only the first in lookup order appears in the message. A layout that lost both `home` and `try_again` fails naming only home. After that is fixed, it fails again naming try_again.

I want all three lookups to run first. If every view is present, the method returns the binding as before. Otherwise it gathers the resource names of every null view in the same fixed order, exit, home, try_again, joins them with ", ", and throws. I could keep the labelled block and append to a builder instead of breaking, but then each branch carries its own bookkeeping. Pairing the found views with their ids in two parallel arrays keeps one loop and one throw. The lookups stay on `ViewBindings.findChildViewById`, so what counts as found does not change.

The message prefix stays "Missing required view with ID: ". The exception type stays `NullPointerException`. With exactly one view missing, the text is character for character what it is now, so anything matching on it keeps working. The successful path still casts the root to `ConstraintLayout` and passes exit, home and tryAgain in the same constructor order. `inflate` and the existing callers that set listeners on the three views are unaffected. The header comment says bind throws on the first absent id, so I need to correct it, and I need to rewrite the doc comment on `bind`.

Take a root missing only exit. Today the message is "Missing required view with ID: " plus the resource name of exit, and it stays the same. Take a root missing home and try_again. Today the message names only home. Afterwards it names home, then ", ", then try_again. A test should cover one missing view, two missing views and all present, and check the order of names in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_fast_repeat_fail layout: a ConstraintLayout root with exit, home and tryAgain
  * children. inflate creates the tree from the layout and may add it to a parent before calling
- * bind. bind checks the three ids in that order and throws on the first one absent. The field
+ * bind. bind checks the three ids in that order and throws naming every one absent. The field
  * types and ids match DialogFastRepeatSuccessBinding, but each class inflates its own layout.
  */
 package app.binding;
@@ -58,33 +58,27 @@
   }
 
   /**
-   * Lookup order is exit, home, then try_again. If several are absent, only the first in that
-   * order appears in the exception message.
+   * Lookup order is exit, home, then try_again. If several are absent, all of them appear in the
+   * exception message in that order, separated by ", ".
    */
   public static DialogFastRepeatFailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.exit;
-      ImageView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.home;
-      TextView home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      id = ViewIds.try_again;
-      AppCompatButton tryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgain == null) {
-        break missingId;
-      }
-
+    ImageView exit = ViewBindings.findChildViewById(rootView, ViewIds.exit);
+    TextView home = ViewBindings.findChildViewById(rootView, ViewIds.home);
+    AppCompatButton tryAgain = ViewBindings.findChildViewById(rootView, ViewIds.try_again);
+    if (exit != null && home != null && tryAgain != null) {
       return new DialogFastRepeatFailBinding((ConstraintLayout) rootView, exit, home, tryAgain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = {exit, home, tryAgain};
+    int[] ids = {ViewIds.exit, ViewIds.home, ViewIds.try_again};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
